The shared coordinate helper fails in an unhelpful way when it is given an odd number of values. It runs off the end of the array partway through building the path. A miscounted coordinate list should be rejected up front with a message that says what is wrong, and a test should pin that behaviour down.

The static `path` helper builds a PathBuffer sized `latLon.length / 2`. It then steps through the arguments two at a time and reads `latLon[i + 1]` without checking that the index exists. Its own comment admits the problem: an odd count makes the last read run past the array end. Take `path(60, 25, 60.01)`. The buffer is made for one point, and (60, 25) is added. At i = 2 the loop reads index 3 of a three-element array and throws ArrayIndexOutOfBoundsException. The failure points at the helper's internals rather than at the miscounted call, and half a path has already been built by then.

This matters because the helper is not private to one test. ExportTaskTest calls `FeatureStoreTest.path(60, 25, 60.01, 25)` to build its route, so any test that slips a coordinate inherits this confusing failure. I could change the loop so it ignores a trailing lone value. That would quietly drop data and hide the mistake, which is worse than the current crash. Rejecting the call outright is the honest choice: check the length before anything is built and throw IllegalArgumentException with the number of values received. For the example above, the new helper throws before constructing the PathBuffer, and the message reports 3 values.

Every even-length call keeps its current behaviour. The check sits before the existing construction and loop, and those stay as they are, so the polygon ring of eight values, the route of four values and the ExportTaskTest call all get the same PathBuffer as today. An empty argument list is even and still yields an empty buffer. The javadoc has to be rewritten, because it describes the overrun as the expected result.

To lock this in, I add a test that calls `path` with three values and expects IllegalArgumentException through JUnit's `expected` attribute, which this JUnit 4 class already has available through `@Test`. It needs no store access, and the existing `@After` close still runs harmlessly. If someone later removes the check, the old array exception comes back, the expected type no longer matches, and the test fails.

@@ -32,10 +32,12 @@
     }
 
     /**
-     * Reads the arguments as latitude/longitude pairs; an odd count makes the last read run past
-     * the array end.
+     * Reads the arguments as latitude/longitude pairs. An odd count leaves a latitude without its
+     * longitude and is rejected before any point is added.
      */
     static PathBuffer path(double... latLon) {
+        if (latLon.length % 2 != 0)
+            throw new IllegalArgumentException("Expected latitude/longitude pairs, got " + latLon.length + " values");
         PathBuffer p = new PathBuffer(latLon.length / 2);
         for (int i = 0; i < latLon.length; i += 2) p.add(latLon[i], latLon[i + 1]);
         return p;
@@ -105,4 +107,10 @@
         // the members stay in the store
         assertEquals(Arrays.asList(a, b), Arrays.asList(store.getFeatures(false).get(0).id, store.getFeatures(false).get(1).id));
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void pathRejectsAnOddNumberOfCoordinates() {
+        // The last latitude has no longitude to pair with.
+        path(60, 25, 60.01);
+    }
 }
